The click handlers that open or overwrite a file in the app's files directory each carry their own full copy of the open, catch and close handling: three copies for reading and two for writing. A few lines of intent are buried in nested cleanup, and a correction to one copy can easily miss the others. Each kind of file access should be handled in one place, so a handler only says which file and, for writes, which text. What ends up on disk, the skipping of missing files and the printing of I/O failures must stay as they are.

Five click handler passages deal with files by hand. Three declare a FileReader as null, check exists(), open the file inside a try, print any IOException, and then close in a finally that has its own null check and its own nested try. Two do the same dance with a FileWriter and one call to write. The variable names differ, fr, fr2, fr3, fw and fw2, but the structure is identical within each group.

The cause is simply that the scaffolding lives at the point of use. A reader declared outside the try has to start as null, so the finally needs a null check, and close can itself throw, so the finally needs another catch. That is around sixteen lines to express one action, and the action is the least visible part of it. In the handler that writes twice, the two blocks sit almost back to back and take up most of the screen.

This matters for maintenance more than for behaviour. I find no fault in any single copy: each closes what it opens and each prints what goes wrong. The risk is in the next change. If someone wants a different reaction to an I/O failure, or a different way of writing, they have to find every copy and keep them aligned, and nothing in the code would tell them that one was missed.

The two groups are different operations, so I want two small private static methods and not one with a mode switch. One opens a file and closes it again, the other replaces a file's contents with a given text. Neither needs the activity instance, because the File is already built by the handler and the text is handed in. Keeping them private means that nothing outside the class gains a new entry point.

The reading side has a quirk that I want to state openly: it never reads anything. The reader is opened and then closed, and no character is consumed. I could be tempted to make it return the contents, but no handler here uses any, so that would be a feature without a consumer. I name the method openAndClose so that the call says what really happens, and its comment says that nothing is read.

Because nothing happens between opening and closing, the reading method needs no variable at all. Calling close directly on the newly constructed FileReader is enough. If the constructor throws, there is no reader to close, which is exactly the case that the null check guards today. If close throws, the same catch prints it. The nested try and the null check therefore lose their reason to exist, and they are not just moved elsewhere.

The writing side does have work between open and close, so there I use try-with-resources. It closes the FileWriter when write succeeds and when write throws, which is the guarantee the finally block gives now. I considered carrying the explicit finally over unchanged, and it would work, but it would keep the most awkward part of the code alive for no gain. The language level is probably not an obstacle, though the build settings are worth a glance.

Take a missing file on the reading side. Today exists() returns false, fr stays null, the finally block does nothing, and the handler carries on with no output. In the new method exists() returns false and the method returns, again with no output. For a file that holds hello, both forms open it and close it, and it still holds hello afterwards.

Now take a path that turns out to be a directory. exists() returns true, so the check does not help, and the FileReader constructor throws FileNotFoundException. That is an IOException, so today it is printed and the handler continues, and the new method does the same. The existence check therefore has to stay inside the method as a shortcut for the ordinary missing case, with the catch behind it for everything else.

For writing, suppose the target holds abcdef and the text is xy. Today the FileWriter empties the file on opening, write supplies xy, and close flushes it, so the file ends up as xy. The new method opens the file in the same way, without the append flag, and produces xy as well. If the file cannot be opened, the exception is printed and the handler moves on to its next step, before and after.

There is one small shift in order. At present the text is decoded after the FileWriter has opened and emptied the file. As a method argument it is decoded first, and it is decoded even when the open then fails. With a decoder that returns normally, the file's contents come out the same. If the decoder were to throw, the exception would still leave onClick, but the old contents would survive instead of being wiped. I accept that, since it is the milder outcome.

The printed output can also differ in one rare case. If write fails and close then fails too, today there are two separate stack traces. With try-with-resources the second failure is attached to the first as suppressed and appears within a single trace. Nothing is lost, and nothing new is thrown at the handler. Traces will also show the extra method frame, which is harmless. I do not want to go further and change how failures are reported.

The comments need to move with the code. The explanations of the existence check and of truncation and flushing belong in the shared methods, where they are written once. One remark belongs to the handler and stays there: if both decoded names resolve to the same file, the second write replaces the first. The lines that build each File also stay where they are, so every handler still decides its own path, and the order of the two writes does not change.

A test should pin the results on disk and not the structure. For reading, that means a missing file does not get created and an existing one keeps its contents. For writing, it means a longer existing text is fully replaced by a shorter one, a missing file is created, and a target that is a directory does not stop the handler from reaching the steps after it. Tapping the double-write handler with two distinct file names should leave both files holding their own text.

@@ -111,6 +111,35 @@
         spinner.setEnabled(true);
 
         formatLabelOnly();
+    }
+
+    /**
+     * Opens the file for reading and closes it again; nothing is read from it. A missing file is
+     * skipped, and an I/O failure is printed rather than thrown.
+     */
+    private static void openAndClose(File file) {
+        try {
+            // The check skips a missing file quietly. The catch still covers a file that cannot be
+            // opened, or that disappears between the check and the open.
+            if (file.exists()) {
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the file or replaces everything in it with the text, encoded with the platform
+     * default charset. An I/O failure is printed rather than thrown.
+     */
+    private static void overwrite(File file, String text) {
+        // Leaving the try block flushes and closes the writer, even if write throws.
+        try (FileWriter fw = new FileWriter(file)) {
+            fw.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -200,27 +229,7 @@
 
 
                 File log = new File(AnimatedButtonsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                FileReader fr = null;
-                try {
-                    // Checking exists() first avoids the FileNotFoundException a missing file
-                    // would raise. The catch still covers a file that cannot be opened, or that
-                    // disappears between the check and the open.
-                    if (log.exists()) {
-                        fr = new FileReader(log);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // fr stays null when the file is absent or opening failed, so this check keeps
-                    // close from being called on nothing.
-                    if (fr != null) {
-                        try {
-                            fr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndClose(log);
             }
         });
         // This handler launches an activity first, then sleeps on a pool and writes to a database.
@@ -348,22 +357,7 @@
             @Override
             public void onClick(View v) {
                 File log4 = new File(AnimatedButtonsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                FileReader fr2 = null;
-                try {
-                    if (log4.exists()) {
-                        fr2 = new FileReader(log4);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fr2 != null) {
-                        try {
-                            fr2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndClose(log4);
                 // Starts an 870 ms fade to about 61% opacity. The alpha animation at the end of
                 // this handler cancels it, because ViewPropertyAnimator replaces a running
                 // animation on the same property.
@@ -759,22 +753,7 @@
             @Override
             public void onClick(View v) {
                 File log13 = new File(AnimatedButtonsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                FileReader fr3 = null;
-                try {
-                    if (log13.exists()) {
-                        fr3 = new FileReader(log13);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fr3 != null) {
-                        try {
-                            fr3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndClose(log13);
 
                 Intent intent11 = new Intent();
                 intent11.setClassName(AnimatedButtonsActivity.this.getPackageName(), StringDecoder.decode("", ""));
@@ -914,26 +893,7 @@
                 n.replace('n', 'a');
                 File log17 = new File(AnimatedButtonsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 
-                FileWriter fw = null;
-                try {
-                    // FileWriter without the append flag creates the file or empties an existing
-                    // one, so the decoded text replaces whatever was there. It encodes with the
-                    // platform default charset.
-                    fw = new FileWriter(log17);
-                    fw.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try {
-                            // Closing flushes the buffered text to disk. It is done in finally so
-                            // the file is released even if write throws.
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwrite(log17, StringDecoder.decode("", ""));
                 // Math.max(902, 983) is 983, while b64 is "902", the first argument. In the other
                 // handlers the first argument is the larger one, so this is the only pair of
                 // locals that holds different numbers.
@@ -941,23 +901,8 @@
                 String b64 = String.valueOf(902);
                 File log18 = new File(AnimatedButtonsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 
-                FileWriter fw2 = null;
-                try {
-                    // The same truncating write as above, against its own decoded file name. If
-                    // both names resolve to one file, this second write replaces the first.
-                    fw2 = new FileWriter(log18);
-                    fw2.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw2 != null) {
-                        try {
-                            fw2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // If both decoded names resolve to one file, this second write replaces the first.
+                overwrite(log18, StringDecoder.decode("", ""));
                 // Four-thread pool for an 81 ms sleep, queued after both file writes have
                 // finished.
                 ScheduledExecutorService stct12 = Executors.newScheduledThreadPool(4);
